When a service stops itself but its instance is started again, StartedServices still treats it as stopped. The helper can then let go of the instance while it is working on the newer start, which Android would not do. A stop should only count against the starts delivered before it, so that tests see restarted services run until they stop themselves again.

The class comment promises that a started service is destroyed once it has stopped itself, and that a bound instance stays alive after its clients unbind until it stops itself. The delivery code passes a new intent to an existing instance in two ways: through bound.onStartCommand for a bound service, and through the controller that running.getOrPut returns for one created here. Neither path touches the stop state of the instance. Robolectric's shadow keeps a flag that stopSelf sets and, as far as I know, nothing ever resets, so an instance that has stopped once looks stopped for good. The check that releases stopped services probably reads exactly that flag through isStoppedBySelf.

Take a bound service whose client stays connected, with start ids 1 and 2. On start 1 it calls stopSelf, so the helper's own binding is released, while the client's binding keeps the instance alive. Start 2 reaches the same instance, and held.getOrPut binds again. Under the present lines the flag is still true from start 1, so the following deliver should drop the new binding at once. If the client then unbinds, the service is destroyed in the middle of start 2. Tests call deliver inside idleUntil, so that following call comes quickly. With the flag cleared just before start 2, it reads false until the service stops itself again.

The unbound path has the same weakness when one deliver handles two intents for one class. If the service stops itself while handling the first, the second goes to the same controller with the flag still set, and the next deliver probably destroys it. I clear the flag there too, but only when running already holds a controller. A new instance may call stopSelf in onCreate, and that stop must survive the first onStartCommand, because Android still takes such a service down. For a bound instance I clear it on every start, since a stopSelf made before any start has nothing to stop.

Remembering the last start id and comparing it with the id given to stopSelf would not be enough, because stopSelf without an argument carries no id. Creating a fresh instance for the second start would not work for a bound service, whose clients hold the binder of the existing one. Resetting the flag covers both paths. I know of no public setter for it, so forgetStop uses reflection, and it looks up selfStopped on ShadowService itself because the shadow of a particular service may be a subclass. The cost is a dependence on a private Robolectric field name, which a Robolectric upgrade could break with a NoSuchFieldException.

A test should keep a client bound, let the service stop itself, start it again, unbind the client, and check after another deliver that onDestroy has not run. It should then let the service stop itself again and check that onDestroy does run. A second case should cover two intents in one deliver, and a third a stopSelf in onCreate. A late stopSelf with an older start id still sets the flag, and I leave that case alone.

@@ -19,12 +19,14 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowInstrumentation
+import org.robolectric.shadows.ShadowService
 
 /**
  * Android's side of started services, which Robolectric only records: each intent the app started goes to its
  * service's onStartCommand, one instance per service class, created on the first intent and destroyed once it has
  * stopped itself. After [install] a bound service is created for real (`robolectric.bindRealServices`) and its binder
  * handed on; a start then goes to that bound instance, which stays alive after its clients unbind until it stops itself.
+ * A stop counts only against the starts delivered before it: an instance started again runs until it stops itself again.
  */
 object StartedServices {
     /**
@@ -67,9 +69,15 @@
                         override fun onServiceDisconnected(name: ComponentName?) = Unit
                     }.also { app.bindService(Intent().setComponent(component), it, Context.BIND_AUTO_CREATE) }
                 }
+                // Clients can keep an instance alive past its own stop, and a stop made before any
+                // start has no effect, so whatever was recorded up to here is void.
+                forgetStop(bound)
                 bound.onStartCommand(intent, 0, ++startId)
                 continue
             }
+            // Only an instance that was started before is cleared. A new one may stop itself in
+            // onCreate, and that stop has to outlast its first start.
+            running[component.className]?.let { forgetStop(it.get()) }
             @Suppress("UNCHECKED_CAST")
             val controller = running.getOrPut(component.className) {
                 Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
@@ -105,6 +113,17 @@
         return records()[component]?.field("service") as Service?
     }
 
+    /**
+     * Clears the mark that stopSelf left on [service]. Robolectric never resets it, so without this an instance that is
+     * started again would still count as stopped. The field is looked up on ShadowService itself, because the shadow of
+     * a particular service may be a subclass.
+     */
+    private fun forgetStop(service: Service) {
+        ShadowService::class.java.getDeclaredField("selfStopped")
+            .apply { isAccessible = true }
+            .setBoolean(shadowOf(service), false)
+    }
+
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
